Paging in the list of ads that did not pass review is unreliable. A pull-up always asks the server for another page, even after a short page has shown the list is complete. It can also fire while another request is still outstanding. If a late next-page reply arrives after a fresh first page, old rows get appended to the new list and the page counter drifts. A failed pull-down still resets the counter, so later pages duplicate what is already shown. Tapping the refresh header indexes outside the list. The list should page cleanly and stop at the end.

Today the fragment keeps its paging state in one field, `pageNum`. It starts at 1. `onPullDownToRefresh` sets it back to 1 before sending the request. `onPullUpToRefresh` raises it before sending. `handleMessage` lowers it again under code 102 when the reply is null or flagged. Nothing records whether a request is in flight or whether the last page has been seen.

The first consequence is that pull-up never stops. Say page 1 comes back with 10 rows and page 2 with 4. The list is complete. The next pull-up still raises `pageNum` to 3 and posts `PageNum=3&PageSize=10&status=-1`. Whatever comes back, probably an empty list, goes straight into `addMoreData`, and `pageNum` stays at 3. Every further pull-up repeats this and pushes the counter higher. So the counter stops describing the rows on screen, and the user gets a spinner and a round trip every time they pull past the end.

The second consequence comes from overlapping requests. The two reply codes are handled independently. Suppose a pull-up to page 3 is outstanding and the user pulls down. `pageNum` becomes 1 and a first-page request goes out. If the page-3 reply lands after the page-1 reply, it is appended under the fresh page one. If it fails, `pageNum--` drops the counter to 0, and the next pull-up asks for page 1 again as though it were new. Without a request token in `handleMessage`, which only receives `what` and `obj`, I cannot tell a stale reply from a current one. The sound option is to not let two requests overlap at all.

The third consequence is in the pull-down path. `pageNum = 1` runs before the request leaves. If the reply is null or flagged, the 101 branch keeps the rows already shown, which may be several pages, while the counter now says 1. The next pull-up asks for page 2 and appends rows that are already on screen. The counter should only move back to 1 when a first page actually replaces the list.

So the state I need is two booleans next to `pageNum`. `isLoading` is set whenever a myAdList request leaves and cleared at the very top of both reply cases, before any early return or the cast that might throw inside the try. `hasMoreData` says whether another pull-up is worth sending. I also change what `pageNum` means slightly. It names the page of the last rows shown, and it is set to 1 in the 101 branch once a first page has been put into the adapter. It is no longer set in the pull-down handler. The first load already starts with `pageNum` at 1, so nothing changes there.

The three copies of the `String.format` call and `sendExbHttpPost` are the natural place to mark the loading state. I fold them into one private helper that takes the page and the reply code and sets `isLoading` before sending. The URL pattern, the parameter order, the null body and the type token stay exactly as they are, so the server sees the same requests. The alternative would be to set the flag in each of the three callers. That would leave three places to keep in step, and the duplicated URL already invites drift.

End-of-list detection follows from `pageSize`. A page with fewer than `pageSize` rows is the last one, so `hasMoreData` becomes `page != null && page.size() >= pageSize`. This is evaluated after a first page in 101 and after a non-empty page in 102. A full last page cannot be recognised this way. The following pull-up then gets an empty or null list back. For that case the 102 branch steps `pageNum` back, sets `hasMoreData` false and leaves the adapter untouched, instead of calling `addMoreData` with nothing. The step back keeps the counter naming the page actually shown, the same convention the flagged and null paths already follow.

For the guards, `onPullUpToRefresh` returns early when `isLoading` is set or `hasMoreData` is false. `onPullDownToRefresh` returns early only on `isLoading`. A pull-down should always be allowed to check for new ads once nothing is pending, which is also how a user recovers after reaching the end. In both early returns the refresh indicator has already started, so it must be closed. The pull-to-refresh view is probably still entering its refreshing state while the listener runs, so calling `onRefreshComplete` directly from inside the callback may not take effect. I post the close onto the list view with a plain `Runnable` through `View.post`, which needs no new import.

I considered letting a pull-down override a pending pull-up instead of refusing it. But `sendExbHttpPost` offers nothing here to cancel a request, and the late reply would still arrive under code 102 and be appended. Refusing the overlap is the only choice that keeps the adapter consistent with what this file can observe. The cost is small: the user pulls again a moment later.

Some edge cases need checking. The initial load in `processLogic` goes through the helper, so `isLoading` is true until its reply. A pull-up or pull-down during that first spinner is refused, which is correct because page one is already on its way. A flagged 101 reply now returns with `pageNum` and `hasMoreData` unchanged, which matches the unchanged rows. A null 101 reply behaves the same way, since the branch body is skipped. A flagged or null 102 reply still lowers `pageNum`, as its existing comment describes. `pageNum` cannot reach 0 through the empty-page path, because a pull-up only runs with `hasMoreData` true and raises the counter to at least 2 first. Once `sendExbHttpPost` has been called, I expect it always to deliver something to `handleMessage`, even null on a network failure, since the existing null branches suggest so. If it ever did not, `isLoading` would stay set and the list would stop refreshing. That still has to be checked in the base class.

The row tap uses `position - 1` to step over the pull-to-refresh header. A tap on the header itself, or on a footer past the last row, produces an index outside the adapter. That index then goes to `getItem` and, through `refreshActivityData(1, 106, ...)`, to another screen. Since this change is about keeping the list's positions and contents consistent, I bound the index against the adapter's count and ignore taps outside it. The adapter is handed to a ListView, so `getCount` is available on it. Valid rows keep the same index as today.

To make the behaviour concrete, take replies of 10 rows for page 1 and 4 rows for page 2. Today three pull-ups send pages 2, 3 and 4, end with `pageNum` 4, and pass two probably empty lists to `addMoreData`. Afterwards, the first pull-up sends page 2, appends 4 rows and sets `hasMoreData` false. The next two pull-ups send nothing and just close the indicator, and `pageNum` stays 2. A pull-down then sends page 1. When it arrives, `pageNum` is 1 again and `hasMoreData` is recomputed from its size. If that pull-down reply is flagged instead, the 14 rows remain and `pageNum` remains 2, so the next pull-up would not re-append page 2. It stays blocked anyway, because `hasMoreData` is still false, which is right for a list that is still complete.

Several comments need updating to stay true. The `pageNum` field comment no longer says it is reset on pull-down. The pull-down handler's comment about returning to page one is replaced. The `processLogic` comment now describes the helper call rather than a local format.

A test around this fragment should pin down four things. A short page disables pull-up without sending a request. An empty next page rolls `pageNum` back and leaves the adapter alone. A pull-up while the first load is outstanding sends nothing. A flagged pull-down reply leaves `pageNum` at the page shown before. It should also check that a tap on position 0 does nothing while a tap on position 1 still hands the first row over with key 1 and code 106.

@@ -39,8 +39,8 @@
 	PullToRefreshListView pullToRefreshListView;
 	UserReleaseAdapter userReleaseAdapter;
 	/**
-	 * Current page; reset to 1 on pull-down, raised before each pull-up request and lowered again
-	 * when that request fails.
+	 * Page of the last rows shown; set to 1 whenever a first page arrives, raised before each
+	 * pull-up request and lowered again when that request fails or brings back no rows.
 	 */
 	int pageNum = 1;
 	int pageSize = 10;
@@ -48,6 +48,16 @@
 	 * Sent as the status query parameter on every myAdList request in this class.
 	 */
 	String adStatus = "-1";
+	/**
+	 * Cleared once a page comes back shorter than pageSize, or empty; pull-up then sends nothing
+	 * until a first page arrives again.
+	 */
+	boolean hasMoreData = true;
+	/**
+	 * Set while a myAdList request is outstanding so that a second pull cannot overlap it and
+	 * have its reply land on a list it no longer belongs to.
+	 */
+	boolean isLoading = false;
 	@Override
 	public void handleMessage(int what, Object obj) {
 		super.handleMessage(what, obj);
@@ -55,6 +65,8 @@
 		try {
             switch (what){
                 case myAdList_network_refresh_type:
+                    // Cleared first so that no reply, whatever its content, leaves the list locked.
+                    isLoading = false;
                     dismissProgressDialog();
                     // Stops the refresh indicator even when the reply is null or flagged below.
                     pullToRefreshListView.onRefreshComplete();
@@ -65,10 +77,15 @@
 							NotifyMgr.showShortToast(responseModel.getValue());
 							return;
 						}
-						userReleaseAdapter.setData(responseModel.getObjValue());
+						List<ReleaseAdModel> firstPage = responseModel.getObjValue();
+						userReleaseAdapter.setData(firstPage);
+						// The rows shown are now page one, whichever request brought them.
+						pageNum = 1;
+						updateHasMoreData(firstPage);
                     }
                     break;
                 case myAdList_add_network_refresh_type:
+                    isLoading = false;
                 	dismissProgressDialog();
                     pullToRefreshListView.onRefreshComplete();
                     if (obj != null) {
@@ -80,7 +97,16 @@
 							pageNum--;
 							return;
 						}
-						userReleaseAdapter.addMoreData(addresponseModel.getObjValue());
+						List<ReleaseAdModel> nextPage = addresponseModel.getObjValue();
+						// An empty page means the one before was the last: step back so pageNum
+						// names the page shown and stop asking for more.
+						if (nextPage == null || nextPage.isEmpty()) {
+							pageNum--;
+							hasMoreData = false;
+							break;
+						}
+						userReleaseAdapter.addMoreData(nextPage);
+						updateHasMoreData(nextPage);
                     } else {
                     	// A null reply is rolled back the same way.
                     	pageNum--;
@@ -114,9 +140,8 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		userReleaseAdapter = new UserReleaseAdapter(getActivity());
 		pullToRefreshListView.getRefreshableView().setAdapter(userReleaseAdapter);
-		// Formats to ...PageNum=1&PageSize=10&status=-1 for the first load; the POST body is null.
-		String url = String.format("https://api.adservice.example/api/ad/myAdList?PageNum=%1$s&PageSize=%2$s&status=%3$s", String.valueOf(pageNum), String.valueOf(pageSize), adStatus);
-		sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<ReleaseAdModel>>>(){}.getType(), myAdList_network_refresh_type);
+		// Asks for ...PageNum=1&PageSize=10&status=-1 for the first load; the POST body is null.
+		requestAdList(1, myAdList_network_refresh_type);
 		showProgressDialog();
 	}
 
@@ -143,19 +168,57 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase refreshView) {
-		// Back to page one, so the following pull-up requests page two.
-		pageNum = 1;
-		String url = String.format("https://api.adservice.example/api/ad/myAdList?PageNum=%1$s&PageSize=%2$s&status=%3$s", String.valueOf(pageNum), String.valueOf(pageSize), adStatus);
-		sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<ReleaseAdModel>>>(){}.getType(), myAdList_network_refresh_type);
+		// A request still outstanding is not overlapped; the indicator is closed instead.
+		if (isLoading) {
+			finishRefreshLater();
+			return;
+		}
+		// Asks for page one; pageNum only goes back to 1 once that page arrives, so a failed
+		// pull-down leaves the next pull-up asking for the page after the rows still shown.
+		requestAdList(1, myAdList_network_refresh_type);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Nothing is sent while another request is outstanding or after the last page was seen.
+		if (isLoading || !hasMoreData) {
+			finishRefreshLater();
+			return;
+		}
 		// Raised first so the request names the next page.
 		pageNum++;
-		String url = String.format("https://api.adservice.example/api/ad/myAdList?PageNum=%1$s&PageSize=%2$s&status=%3$s", String.valueOf(pageNum), String.valueOf(pageSize), adStatus);
-		sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<ReleaseAdModel>>>(){}.getType(), myAdList_add_network_refresh_type);
+		requestAdList(pageNum, myAdList_add_network_refresh_type);
+	}
+
+	/**
+	 * Sends one myAdList request for the given page, with the reply delivered under the given
+	 * code, and marks the list as loading until handleMessage sees that reply.
+	 */
+	private void requestAdList(int page, int type) {
+		isLoading = true;
+		String url = String.format("https://api.adservice.example/api/ad/myAdList?PageNum=%1$s&PageSize=%2$s&status=%3$s", String.valueOf(page), String.valueOf(pageSize), adStatus);
+		sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<ReleaseAdModel>>>(){}.getType(), type);
+	}
+
+	/**
+	 * A page shorter than pageSize, or missing, is the last one.
+	 */
+	private void updateHasMoreData(List<ReleaseAdModel> page) {
+		hasMoreData = page != null && page.size() >= pageSize;
+	}
+
+	/**
+	 * Closes the refresh indicator after the pull callback has returned, since the list is still
+	 * entering its refreshing state while the callback runs.
+	 */
+	private void finishRefreshLater() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	@Override
 	public void onItemChildClick(ViewGroup parent, View childView, int position) {
@@ -166,8 +229,13 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// list positions include the pull-to-refresh header
-		ReleaseAdModel model = userReleaseAdapter.getItem(position - 1);
+		// list positions include the pull-to-refresh header; taps on it or past the last row are
+		// ignored
+		int index = position - 1;
+		if (index < 0 || index >= userReleaseAdapter.getCount()) {
+			return;
+		}
+		ReleaseAdModel model = userReleaseAdapter.getItem(index);
 		// Same hand-off as the right button in UserReleaseInFragment: key 1, code 106, then the
 		// host activity is closed.
 		AppMgr.getInstance().refreshActivityData(1, 106, model);
